Calling getLastCluster or clusterAll a second time on the same loaded points never returns. It spins forever because every point is already marked visited. Clustering should be repeatable, for example after a new radius estimate, and give the same result as a fresh load.

clusterAll runs a while loop that ends only once a pass has scanned at least one unvisited point. Nothing in the method clears the visited flags, and only loadPoints builds fresh points. A second run on the same list therefore finds every point visited, skips each one, leaves hasScanedAll false and loops forever. The comments admit this, telling callers to reload before each call. getLastCluster runs the whole clustering itself, so calling it twice, or calling clusterAll and then getLastCluster, hangs the engine. Stale clusterId values cause a quieter problem. Even if the loop ended, a point that kept a positive id from an earlier run would be expanded under that old id while currentClusterID restarts at 0. The ids returned would then not match the labels on the points.

The fix belongs in clusterAll. Every run should start from the state loadPoints produces: visited false and clusterId 0 for each point. I considered removing the while loop instead, but that only swaps the hang for a silently empty result on a second call. Asking callers to always reload keeps the trap in place. Resetting at the top of clusterAll makes each run self-contained. Once the flags are cleared, the first pass over a non-empty list always scans a point, so the loop ends after that pass. The reset loop also does no harm on an empty list, so it can run before the empty check. The comment in getLastCluster that demands a reload becomes false and needs updating.

For example, take three points close together under a large radius. Today the first getLastCluster returns all three with id 1. A second call hangs in clusterAll. With the reset, the second call returns the same three points with id 1. A run right after loadPoints behaves exactly as before, because the reset writes the same values loadPoints starts with. A test should call getLastCluster twice on the same load and expect equal results. It should also change the radius between two runs and check that the labels follow the new radius and do not keep ids from the first run.

@@ -100,8 +100,14 @@
     // assigns a cluster id to the points and returns the last cluster id
     int clusterAll()
     {
-        // Visited flags are never cleared here, so the points must come fresh from loadPoints for
-        // a pass to scan anything.
+        // Start every run from the state loadPoints leaves, so repeated calls (for example after
+        // a new radius estimate) scan all points again instead of finding them all visited
+        for (ClusterPoint point : points)
+        {
+            point.visited = false;
+            point.setClusterId(0);
+        }
+
         boolean hasScanedAll = false;
 
         // every next cluster will increase currentClusterID
@@ -216,8 +222,7 @@
     List<ClusterPoint> getLastCluster()
     {
         List<ClusterPoint> lastcluster = new ArrayList<>();
-        // Runs the whole clustering on each call, so the points must be reloaded before calling
-        // again.
+        // Runs the whole clustering on each call; clusterAll clears the earlier labels first
         int lastClusterIndex = clusterAll();
 
         // Always get the last cluster
